Every dialog that the change-management discovery helpers describe gets hint sizes that are fixed in the code. Selection dialogs are always 460 by 550 pixels, or 500 by 600 for the variant that takes a usage string. Creation dialogs are 505 by 680 in RDF and 500 by 600 in JSON. A provider whose dialog pages need a different size cannot say so. It also cannot leave a hint out when it has no sensible size. Callers should be able to choose the height and width hints for each kind of dialog, in both RDF and JSON, or omit either one. Existing calls must keep producing today's sizes.

Today every dialog helper writes its hints as literal strings inside its own body. In selectionChangeReqDialogRdfResource and the Property-typed selectionDialogRdfResource the lines are the hintHeight "460px" and hintWidth "550px" additions. The usage-string selectionDialogRdfResource writes "500px" and "600px". creationDialogRdfResource writes "505px" and "680px". In the JSON form, creationDialogJSONResource calls setHeightHint("500px") and setWidthHint("600px") on the bean. None of these methods takes the hints as arguments, so the size a dialog advertises is decided here rather than by the service that owns the dialog page. That is the gap: OSLC hints exist so a consumer can size an embedded frame to fit the provider's page, and a constant that cannot be changed defeats that purpose.

The shape of the fix follows from how the file already handles its one other option. The flg parameter is handled by a short overload that delegates with true, with the body in the longer signature. I intend to repeat that pattern one level down. Each current full method keeps its signature and its documented sizes, and becomes a one-line delegation to a new overload. The new overload has the same parameters plus a height hint and a width hint, both strings. The body moves into that new overload, and the only difference is where the hint values come from.

I am keeping the hint parameters as plain strings such as "460px" rather than integers with "px" appended. The statements in the graph are string literals today. A caller might legitimately want another unit. Turning numbers into strings here would also add a second convention next to the one the file already writes. The values pass through untouched, so whatever a caller gives is exactly what appears as the oslc:hintHeight or oslc:hintWidth literal.

The one new behaviour beyond passing the value through is what a null hint means. OSLC treats both hints as optional, and a provider with no fixed layout may want to advertise neither. I will make a null hint leave that statement out entirely instead of handing null to addProperty. For the four RDF methods this is handled in one private helper that takes the dialog and the two hints and adds each one only when it is non-null. That avoids repeating the same two conditionals four times. The JSON overload gets its own two checks, because it sets bean fields rather than adding statements. There, a null hint simply is not set on the bean.

Choosing a private helper over adding the checks inline also keeps each RDF body close to its old form. Each body still creates the blank oslc:Dialog node in the resource's own model and adds the oslc:dialog link. The hints follow, then usage, title and resource type as before, and finally the link from the given resource. In a Jena model statement order does not matter, so moving the hint additions into a helper call at the same position changes nothing in the graph.

Overload resolution needs a check because selectionDialogRdfResource already has two six-argument forms. One is (Resource, String, Property, String, String, boolean) and the other is (Resource, String, String, String, String, Property). The new eight-argument forms extend each of these by two strings. They still differ at the third position, Property against String, and at the sixth, boolean against Property. No existing call can become ambiguous and no new call can match both. The five-argument and six-argument forms are all still present. CmServiceProvider calls selectionDialogRdfResource, creationDialogRdfResource and selectionChangeReqDialogRdfResource on its service resource, and those calls keep compiling against the same signatures and keep getting the same sizes.

Some comments have to be corrected. The comment on selectionChangeReqDialogRdfResource says the hints are fixed at 460 by 550; they become a default. The comment on the Property-typed selectionDialogRdfResource says it builds the same statements as the change-request variant; that now holds only when both get the same hints, so I will say that. The usage-string variant's comment begins "Unlike the two overloads above", which stops being a correct count once new overloads sit above it. I will refer to the Property-typed overloads instead and call its 500 by 600 a default. The creation comment still correctly says usage and resource type follow selectionDialogRdfResource. The JSON comment's contrast between 500 by 600 and 505 by 680 stays true of the defaults.

Here is an example under the present lines. Calling creationDialogRdfResource with a service resource, a dialog URL, a usage property, the title "New change" and a shape URL adds a blank dialog node. That node has oslc:hintHeight "505px", oslc:hintWidth "680px", oslc:usage Default and the given usage, and dcterms:title "New change". It is linked from the service through oslc:creationDialog. Under the new lines the same five-argument call delegates with flg true, then with "505px" and "680px", and produces exactly that graph. Calling the new eight-argument form with "640px" and "720px" gives the same node with those two literals instead.

A second example covers the null case. The usage-string selectionDialogRdfResource, called with the hints "480px" and null, adds oslc:hintHeight "480px" and no oslc:hintWidth statement at all. Everything else stays as the six-argument form would write it: Default usage, the caller's resource type, and attachment to the existing oslc:service of the given resource. The JSON creationDialogJSONResource called with null and "700px" appends a bean whose width hint is "700px" and whose height hint is never set. As today, the bean is appended to the caller's list and that list is stored under creationDialog.

Some behaviour deliberately stays unchanged even though it looks odd. The change-request and Property-typed selection dialogs still always type the dialog as a change request, whatever oResourceType is, and sResourceShapeURL is still unused by the dialog helpers. The usage-string variant still needs the resource to carry an oslc:service already. Those behaviours are documented in the comments and are not what this option is about.

A test should pin down three things. The first is that each existing short call still writes today's literal pairs: 460/550 for both Property-typed selection variants, 500/600 for the usage-string variant and for JSON, and 505/680 for creation. The second is that the long overloads write exactly the strings they are given. The third is that a null height or width leaves no statement for that property on the dialog node, and no value on the JSON bean. Counting the hint statements on the dialog node is enough to check the third point. A model built with createOslcModel and a resource created in it is all such a test needs.

@@ -170,16 +170,22 @@
 	}
 	/**
 	 * Adds the caller's usage and then Default when flg is set. Because a model is a set of
-	 * statements, a usage equal to Default leaves a single usage statement. The hints are fixed at
+	 * statements, a usage equal to Default leaves a single usage statement. The hints default to
 	 * 460 by 550 pixels, and the resource type is always change request, whatever oResourceType
 	 * is.
 	 */
 	public static Resource selectionChangeReqDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, Property oResourceType, String strSumm,String sResourceShapeURL, boolean flg) {
+		return selectionChangeReqDialogRdfResource(oChangeRdfResource, strQueryBaseURL, oResourceType, strSumm, sResourceShapeURL, flg, "460px", "550px");
+	}
+	/**
+	 * Same as the overload above, but the height and width hints come from the caller. A null
+	 * hint is left out of the dialog.
+	 */
+	public static Resource selectionChangeReqDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, Property oResourceType, String strSumm,String sResourceShapeURL, boolean flg, String strHeightHint, String strWidthHint) {
 		Model model = oChangeRdfResource.getModel();
 		Resource dialog = model.createResource(OslcCore.Dialog);
 		dialog.addProperty(OslcCore.dialog, model.createResource(strQueryBaseURL));
-		dialog.addProperty(OslcCore.hintHeight, "460px");
-		dialog.addProperty(OslcCore.hintWidth, "550px");
+		addDialogHints(dialog, strHeightHint, strWidthHint);
 		dialog.addProperty(OslcCore.usage, oResourceType);
 		if (flg) {
 			dialog.addProperty(OslcCore.usage, OslcCore.Default);
@@ -193,15 +199,20 @@
 		return selectionDialogRdfResource(oChangeRdfResource, strQueryBaseURL, oResourceType, strSumm, sResourceShapeURL, true);
 	}
 	/**
-	 * Builds the same statements as selectionChangeReqDialogRdfResource; only the order of the two
-	 * usage additions differs, which does not change the graph.
+	 * Builds the same statements as selectionChangeReqDialogRdfResource for the same hints; only the
+	 * order of the two usage additions differs, which does not change the graph.
 	 */
 	public static Resource selectionDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, Property oResourceType, String strSumm,String sResourceShapeURL, boolean flg) {
+		return selectionDialogRdfResource(oChangeRdfResource, strQueryBaseURL, oResourceType, strSumm, sResourceShapeURL, flg, "460px", "550px");
+	}
+	/**
+	 * Same as the overload above with caller-given height and width hints; a null hint is left out.
+	 */
+	public static Resource selectionDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, Property oResourceType, String strSumm,String sResourceShapeURL, boolean flg, String strHeightHint, String strWidthHint) {
 		Model model = oChangeRdfResource.getModel();
 		Resource dialog = model.createResource(OslcCore.Dialog);
 		dialog.addProperty(OslcCore.dialog, model.createResource(strQueryBaseURL));
-		dialog.addProperty(OslcCore.hintHeight, "460px");
-		dialog.addProperty(OslcCore.hintWidth, "550px");
+		addDialogHints(dialog, strHeightHint, strWidthHint);
 		if (flg) {
 			dialog.addProperty(OslcCore.usage, OslcCore.Default);
 		}
@@ -212,15 +223,20 @@
 		return dialog;
 	}
 	/**
-	 * Unlike the two overloads above, this one always sets Default usage, takes the resource type
-	 * from the caller and uses 500 by 600 pixel hints.
+	 * Unlike the Property-typed overloads above, this one always sets Default usage, takes the
+	 * resource type from the caller and uses 500 by 600 pixel hints by default.
 	 */
 	public static Resource selectionDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, String usage, String strSumm,String sResourceShapeURL,Property oResourceType) {
+		return selectionDialogRdfResource(oChangeRdfResource, strQueryBaseURL, usage, strSumm, sResourceShapeURL, oResourceType, "500px", "600px");
+	}
+	/**
+	 * Same as the overload above with caller-given height and width hints; a null hint is left out.
+	 */
+	public static Resource selectionDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, String usage, String strSumm,String sResourceShapeURL,Property oResourceType, String strHeightHint, String strWidthHint) {
 		Model model = oChangeRdfResource.getModel();
 		Resource dialog = model.createResource(OslcCore.Dialog);
 		dialog.addProperty(OslcCore.dialog, model.createResource(strQueryBaseURL));
-		dialog.addProperty(OslcCore.hintHeight, "500px");
-		dialog.addProperty(OslcCore.hintWidth, "600px");
+		addDialogHints(dialog, strHeightHint, strWidthHint);
 		dialog.addProperty(OslcCore.usage, OslcCore.Default);
 		dialog.addProperty(DCTerms.title, strSumm);
 		dialog.addProperty(OslcCore.resourceType, oResourceType);
@@ -274,15 +290,20 @@
 	}
 	
 	/**
-	 * Creation dialogs use 505 by 680 pixel hints and are linked through oslc:creationDialog;
-	 * usage and resource type are handled as in selectionDialogRdfResource.
+	 * Creation dialogs use 505 by 680 pixel hints by default and are linked through
+	 * oslc:creationDialog; usage and resource type are handled as in selectionDialogRdfResource.
 	 */
 	public static Resource creationDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, Property oResourceType, String strSumm,String sResourceShapeURL, boolean flg) {
+		return creationDialogRdfResource(oChangeRdfResource, strQueryBaseURL, oResourceType, strSumm, sResourceShapeURL, flg, "505px", "680px");
+	}
+	/**
+	 * Same as the overload above with caller-given height and width hints; a null hint is left out.
+	 */
+	public static Resource creationDialogRdfResource(Resource oChangeRdfResource,String strQueryBaseURL, Property oResourceType, String strSumm,String sResourceShapeURL, boolean flg, String strHeightHint, String strWidthHint) {
 		Model model = oChangeRdfResource.getModel();
 		Resource dialog = model.createResource(OslcCore.Dialog);
 		dialog.addProperty(OslcCore.dialog, model.createResource(strQueryBaseURL));
-		dialog.addProperty(OslcCore.hintHeight, "505px");
-		dialog.addProperty(OslcCore.hintWidth, "680px");
+		addDialogHints(dialog, strHeightHint, strWidthHint);
 		if (flg) {
 			dialog.addProperty(OslcCore.usage, OslcCore.Default);
 		}
@@ -294,21 +315,43 @@
 }
 	/**
 	 * Appends a new bean to the caller's list and stores that same list object under
-	 * creationDialog, so later changes to the list show in the returned map. Its hints are 500 by
-	 * 600 pixels, not the 505 by 680 of the RDF form.
+	 * creationDialog, so later changes to the list show in the returned map. Its hints default to
+	 * 500 by 600 pixels, not the 505 by 680 of the RDF form.
 	 */
 	public static TreeMap<String, List<OslcCMJSONBean>> creationDialogJSONResource(List<OslcCMJSONBean> list, String strQueryBaseURL, String strResourceLabel, String strSumm,String sResourceShapeURL,Property oOutrURL) {
+		return creationDialogJSONResource(list, strQueryBaseURL, strResourceLabel, strSumm, sResourceShapeURL, oOutrURL, "500px", "600px");
+	}
+	/**
+	 * Same as the overload above with caller-given height and width hints; a null hint is not set
+	 * on the bean.
+	 */
+	public static TreeMap<String, List<OslcCMJSONBean>> creationDialogJSONResource(List<OslcCMJSONBean> list, String strQueryBaseURL, String strResourceLabel, String strSumm,String sResourceShapeURL,Property oOutrURL, String strHeightHint, String strWidthHint) {
 		TreeMap<String, List<OslcCMJSONBean>> oCRJSONData = new TreeMap<String, List<OslcCMJSONBean>>();
 		OslcCMJSONBean ojslonbean = new OslcCMJSONBean();
 		ojslonbean.setResourceType(oOutrURL.toString());
 		ojslonbean.setTitle(strSumm);
 		ojslonbean.setUsage(OslcCore.Default.toString());
-		ojslonbean.setHeightHint("500px");
-		ojslonbean.setWidthHint("600px");
+		if (strHeightHint != null) {
+			ojslonbean.setHeightHint(strHeightHint);
+		}
+		if (strWidthHint != null) {
+			ojslonbean.setWidthHint(strWidthHint);
+		}
 		ojslonbean.setDialog(strQueryBaseURL);
 		list.add(ojslonbean);
 		oCRJSONData.put("creationDialog",list);
 		return oCRJSONData;
+	}
+	/**
+	 * Writes the oslc:hintHeight and oslc:hintWidth literals of a dialog, skipping a null hint.
+	 */
+	private static void addDialogHints(Resource dialog, String strHeightHint, String strWidthHint) {
+		if (strHeightHint != null) {
+			dialog.addProperty(OslcCore.hintHeight, strHeightHint);
+		}
+		if (strWidthHint != null) {
+			dialog.addProperty(OslcCore.hintWidth, strWidthHint);
+		}
 	}
 	/**
 	 * Removes the first path segment and any query part from the request URI. For /app/a?b, the
